The contents in ComposableSingletons for the add stop, switch address and confirmation buttons always draw their icons and labels in the full green. If a screen disables one of these buttons, the label still looks tappable, because the fixed colours ignore the button's disabled content colour.

Please offer a disabled look for each of the three contents: same icon, text and layout, clearly dimmed. Screens should be able to pass it just as they pass the current contents, as an instance created once. The existing contents must keep their names and look exactly as they do today.

Each of the three contents resolves its own colour. `addStopContent` and `switchAddressContent` pass `colorResource(R.color.jade)` to both the `Icon` tint and the `Text` colour, and `successContent` passes `colorResource(R.color.price_green_008847)` to its `Text`. None of these functions takes an argument, so nothing about the state of the button can reach them.

That matters because of how a Material 3 `Button` shows its disabled state. It publishes either its content colour or its disabled content colour through `LocalContentColor`, and `Icon` and `Text` use that colour only when they are given none of their own. Here both are always given one, so with `enabled = false` the container can change while the label and icon stay at full strength. The user then sees a button that looks half active.

The most direct idea is to drop the explicit colours and let the contents inherit `LocalContentColor`. I decide against it because the enabled look would then depend on the `ButtonColors` that each caller passes. AdditionalAddressScreenKt already passes `addStopButtonContent` and `switchAddressButtonContent`, and whether its buttons set jade as their content colour would still have to be checked. If they do not, the enabled labels would change colour, and the existing contents have to stay as they are.

The contents also cannot find out for themselves that the button is disabled. `RowScope` offers layout modifiers such as `align`, but no enabled flag. Comparing `LocalContentColor` with some expected disabled colour would be guesswork. The caller knows the state, so the caller should choose the content.

A caller could put an alpha modifier on the whole `Button`, but that would fade the container together with the label, on top of whatever disabled container colour the button already applies. Dimming only the icon and the text inside the content leaves the container to the `Button`, which handles it correctly already.

For the public shape I stay with what the object does today, which is to expose lambdas as values that are created once. Each content gets a counterpart: `disabledAddStopButtonContent`, `disabledSwitchAddressButtonContent` and `disabledSuccessButtonContent`. A screen can write a plain `if` between two values of the same type, `@Composable RowScope.() -> Unit`, and it still passes a stable instance in either state. A public function that takes a flag and builds a lambda around it would lose that property unless it picked between stored values anyway.

Behind those values I do not want three more layouts. `switchAddressContent` already carries a comment saying that style changes must be copied between it and `addStopContent`, and separate disabled versions would make that burden worse. Instead the private functions take an `enabled` parameter, and each public value passes it by name. I give the parameter no default, so every value states which look it draws.

The colour decision goes into one private composable, `stateColor`, which takes the colour resource id and the flag. When `enabled` is true it returns the result of `colorResource` untouched, so the existing contents draw with the same colours as now. When it is false it returns a copy with a lower alpha. Keeping the hue fits both greens without any new colour resources, and the factor is 0.38, the opacity that Material uses for disabled content.

I multiply the resource's own alpha by `DISABLED_ALPHA` instead of overwriting it. Take an opaque jade with alpha 1.0. Under the present lines the icon and label are drawn at 1.0 whether or not the button is enabled. Under the new lines `addStopButtonContent` still draws them at 1.0, while `disabledAddStopButtonContent` draws them at about 0.38. If the resource had an alpha of 0.5, the disabled look would come out near 0.19, whereas overwriting would give 0.38 and dim it much less than intended.

In the two contents with an icon I resolve the colour once into a local `jade` and use it for both the tint and the label, so the two cannot drift apart in either state. `successContent` has a single use, so it calls `stateColor` in place. The texts, content descriptions, font settings and alignment are the same for both looks. A screen reader should learn about the disabled state from the semantics of the `Button` itself, so the descriptions need no extra wording.

One limit is worth stating plainly: these values do not disable anything. A caller still has to set `enabled = false` on its `Button` and pass the matching content, and a mismatch would give a dimmed label on an active button. No screen changes its look until it opts in. I also extend the header comment, because the reason for having pairs is not obvious to someone who expects the button's own disabled colour to work.

A Compose UI test should place each pair of contents in a `Button` and pin down three things. The enabled content should draw its label in exactly the resource colour. The disabled one should show the same text and description with the same hue and an alpha of roughly 0.38 times the resource's alpha, with a small tolerance because an sRGB `Color` stores alpha in eight bits. Finally, reading the same property twice should return the same instance, since that is the reason these contents live in an object.

@@ -3,6 +3,9 @@
  * so the screen passes the same lambda instances on every recomposition. Each public value only
  * calls a private RowScope extension that draws the label. The RowScope receiver lets each Text
  * use align(Alignment.CenterVertically) inside the Button's row.
+ *
+ * The contents set their own colours, so the Button's disabled content colour never reaches them.
+ * Each one therefore has a disabled counterpart that draws the same content dimmed.
  */
 package app.address.widgets
 
@@ -14,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -29,17 +33,45 @@
 
     /** Content of the "add stop" button. */
     val addStopButtonContent: @Composable RowScope.() -> Unit = {
-        addStopContent()
+        addStopContent(enabled = true)
+    }
+
+    /** Content of the "add stop" button while that button is disabled. */
+    val disabledAddStopButtonContent: @Composable RowScope.() -> Unit = {
+        addStopContent(enabled = false)
     }
 
     /** Content of the "switch address" button. */
     val switchAddressButtonContent: @Composable RowScope.() -> Unit = {
-        switchAddressContent()
+        switchAddressContent(enabled = true)
+    }
+
+    /** Content of the "switch address" button while that button is disabled. */
+    val disabledSwitchAddressButtonContent: @Composable RowScope.() -> Unit = {
+        switchAddressContent(enabled = false)
     }
 
     /** Content of the confirmation button. */
     val successButtonContent: @Composable RowScope.() -> Unit = {
-        successContent()
+        successContent(enabled = true)
+    }
+
+    /** Content of the confirmation button while that button is disabled. */
+    val disabledSuccessButtonContent: @Composable RowScope.() -> Unit = {
+        successContent(enabled = false)
+    }
+
+    /** Opacity that Material uses for disabled content. */
+    private const val DISABLED_ALPHA = 0.38f
+
+    /**
+     * The colour resource as it is when [enabled], otherwise the same colour dimmed. The alpha is
+     * multiplied, not replaced, so a translucent resource is dimmed in proportion too.
+     */
+    @Composable
+    private fun stateColor(colorId: Int, enabled: Boolean): Color {
+        val color = colorResource(colorId)
+        return if (enabled) color else color.copy(alpha = color.alpha * DISABLED_ALPHA)
     }
 
     /**
@@ -47,17 +79,19 @@
      * the text sets its own vertical alignment; the icon relies on the row's default.
      */
     @Composable
-    private fun RowScope.addStopContent() {
+    private fun RowScope.addStopContent(enabled: Boolean) {
+        val jade = stateColor(R.color.jade, enabled)
+
         Icon(
             painter = painterResource(R.drawable.ic_add_18),
             contentDescription = "Add icon",
-            tint = colorResource(R.color.jade)
+            tint = jade
         )
         Spacer(modifier = Modifier.width(8.dp))
         Text(
             text = stringResource(R.string.add_stop),
             modifier = Modifier.align(Alignment.CenterVertically),
-            color = colorResource(R.color.jade),
+            color = jade,
             fontSize = 14.sp,
             fontWeight = FontWeight.Normal,
             letterSpacing = 0.1.sp,
@@ -69,17 +103,19 @@
      * a style change made in one must be copied to the other.
      */
     @Composable
-    private fun RowScope.switchAddressContent() {
+    private fun RowScope.switchAddressContent(enabled: Boolean) {
+        val jade = stateColor(R.color.jade, enabled)
+
         Icon(
             painter = painterResource(R.drawable.ic_refresh_18),
             contentDescription = "Refresh icon",
-            tint = colorResource(R.color.jade)
+            tint = jade
         )
         Spacer(modifier = Modifier.width(8.dp))
         Text(
             text = stringResource(R.string.switch_address),
             modifier = Modifier.align(Alignment.CenterVertically),
-            color = colorResource(R.color.jade),
+            color = jade,
             fontSize = 14.sp,
             fontWeight = FontWeight.Normal,
             letterSpacing = 0.1.sp,
@@ -91,11 +127,11 @@
      * different green.
      */
     @Composable
-    private fun RowScope.successContent() {
+    private fun RowScope.successContent(enabled: Boolean) {
         Text(
             text = stringResource(R.string.successfully_done),
             modifier = Modifier.align(Alignment.CenterVertically),
-            color = colorResource(R.color.price_green_008847),
+            color = stateColor(R.color.price_green_008847, enabled),
             fontSize = 14.sp,
             fontWeight = FontWeight.Normal,
             letterSpacing = 0.1.sp,
